The next page of sections is requested only once the last loaded section is completely visible. Readers therefore always hit the end of the list and wait there. A last section taller than the list can never be completely visible, so its tab stops loading although more pages exist.

Please request the next page a few sections before the end, and count partly visible sections. If a request fails, ask again only when the reader reaches the very end, so that error toasts do not pile up while scrolling. A list with no sections on screen should request nothing.

The decision to page lies entirely in isNeedToLoadMore. It takes findLastCompletelyVisibleItemPosition, adds 1 and compares the sum with the adapter's itemCount. The answer is true only when no load is running, the latest response is not the last page, and the final loaded section is completely on screen. By then the reader has nothing left to scroll to, so every page boundary shows up as a pause.

The stricter problem is the word "completely". A section that is taller than the RecyclerView never fits inside it, so the layout manager never reports it as completely visible. If the final section of a page is that tall, the reader can scroll to its very bottom and the method still returns false. Paging then stops for good, although isLast is false. I want to fix both problems together, because both come from the same comparison.

Take 20 loaded items, isLast false and no load running. When position 16 is the last one visible, the present condition has at most 16 + 1 on the left and 20 on the right, so it is false. It becomes true only when position 19 is completely visible. If item 19 is taller than the list and fills it, no item is completely visible, the call returns -1, and 0 == 20 is false at the bottom as well.

With findLastVisibleItemPosition and a distance of 3, the same list gives 20 - 1 - 16 = 3 items below, and 3 <= 3 is true, so the request goes out at position 16. At position 15 there are 4 items below and the answer is still false. For the tall final section, the last visible position is 19 as soon as its top edge appears, which leaves 0 items below. The tall section therefore cannot block paging, even where the earlier positions were scrolled past without a request.

I could keep the completely visible position and only subtract a margin from itemCount. That would bring the request forward for ordinary sections, but a tall section near the end would still yield -1 and be misjudged. Measuring the remaining distance in pixels would adapt better to section height, but it needs more arithmetic for little gain. A small fixed count is easy to read and to tune, so I make it a private constant in the companion object. PageFragment.newInstance is called with a tab id and the sharing flag, and neither call has to change.

Asking early has a side effect that I have to handle. onSectionsRequestError sets isLoading to false and shows a toast. Today the condition holds only with the final section completely visible, which is a narrow stretch of scrolling. With the wider condition, a failed request leaves the method true over several sections, so continued scrolling could send request after request and show a toast for each failure. Being offline would make the list very noisy.

So I remember that the latest request failed. While that flag is set, isNeedToLoadMore ignores the distance and returns true only when canScrollVertically(1) is false, which means that the list cannot move any further towards its end. This also works for a tall final section, which the old comparison would not. onSectionsReceived clears the flag, so early loading resumes after the next successful reply. For example, if a request fails while position 17 of 20 is the last visible one, nothing more is sent until the reader reaches the bottom. A timer between attempts would be an alternative, but it adds state and lifecycle handling that this does not need.

The change of position call also needs care with RecyclerView.NO_POSITION, which is -1. With 2 items not yet laid out, the new subtraction would give 2 - 1 + 1 = 2, which is within the distance, and a request would go out before anything is on screen. I therefore return false for NO_POSITION. This also alters the empty list: today -1 + 1 == 0 is true when isLast is false, so the method asks for a next page with no item to supply the cursor. After the change it asks for nothing.

That check comes before the read of sectionsPaginationResponse, and this matters because the property is lateinit. Its KDoc says that isNeedToLoadMore throws if no page has arrived. The adapter is probably empty until onSectionsReceived fills it, so with nothing laid out the method now returns before touching the property. The KDoc has to say so, and it must keep the warning for loadMoreItems. The file's opening comment should also describe the early request and the behaviour after an error.

A test should pin the boundary with 20 items: true at last visible position 16, false at 15. It should also cover a final section taller than the list, a running load, and a response with isLast true. For failures, it should check that position 17 gives false after an error, that the bottom of the list gives true, and that position 17 gives true again once a reply has arrived. An empty list should give false both before and after the first reply.

@@ -2,9 +2,10 @@
  * Shows a tab's sections in a vertical list that fetches more pages while scrolling. onViewCreated
  * builds the presenter and the recycler, then requests the first page with no cursor. Each reply
  * arrives in onSectionsReceived, which stores the latest response and passes its items to the
- * adapter with the pagination flag. The scroll listener asks isNeedToLoadMore, and loadMoreItems
- * requests the next page using the last item's id as the cursor. isLoading blocks duplicate
- * requests until a reply or an error arrives.
+ * adapter with the pagination flag. The scroll listener asks isNeedToLoadMore, which agrees a few
+ * sections before the end of the list, and loadMoreItems requests the next page using the last
+ * item's id as the cursor. isLoading blocks duplicate requests until a reply or an error arrives.
+ * After an error the next request waits until the list is scrolled to its very end.
  */
 package com.ralvevex.app13351.fragment.addon.page
 
@@ -33,14 +34,25 @@
     private var isLoading = false
     private var tabId = 0
     /**
-     * Assigned only in onSectionsReceived; isNeedToLoadMore and loadMoreItems read it and throw if
-     * no page has arrived yet.
+     * Set when a request fails and cleared by the next reply. While it is set, isNeedToLoadMore
+     * does not ask for a page ahead of time.
+     */
+    private var lastRequestFailed = false
+    /**
+     * Assigned only in onSectionsReceived; loadMoreItems reads it and throws if no page has arrived
+     * yet. isNeedToLoadMore reads it only when at least one section is laid out.
      */
     private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
 
     companion object {
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
+
+        /**
+         * The next page is requested when this many sections, or fewer, are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
 
         fun newInstance(tabId: Int, isShowSharing: Boolean): PageFragment {
             val fragment = PageFragment()
@@ -92,6 +104,7 @@
 
     override fun onSectionsReceived(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean) {
         isLoading = false
+        lastRequestFailed = false
         sectionsPaginationResponse = sections
         // pagination is false for the first load and true for requests made by loadMoreItems.
         sectionRecyclerAdapter.updateItems(sections.data, pagination)
@@ -99,18 +112,32 @@
 
     override fun onSectionsRequestError(errorId: Int?, errorMsg: String?) {
         isLoading = false
+        // Without this, every scroll event within PREFETCH_DISTANCE of the end could repeat the
+        // failing request and show another toast.
+        lastRequestFailed = true
         // Throws if the fragment has lost its context by the time the error arrives.
         context?.let { showErrorToast(it, errorId, errorMsg) } ?:
                 throw NullPointerException()
     }
 
-    // More sections are requested once the last loaded item is fully visible
+    // More sections are requested shortly before the end of the list is reached. A partly visible
+    // section counts as visible, so a section taller than the list does not stop the paging
     override fun isNeedToLoadMore(): Boolean {
-        val pos = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition()
-        val numItems = sectionRecyclerAdapter.itemCount
-        // Example: with 20 items, position 19 fully visible gives 19 + 1 == 20, so this is true
-        // unless a load is running or the last page was reached.
-        return if (!isLoading && !sectionsPaginationResponse.isLast && pos + 1 == numItems) true else false
+        if (isLoading) return false
+
+        val lastVisiblePos = sectionsRecyclerLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, for example because the list is empty. There is then no section to
+        // continue from.
+        if (lastVisiblePos == RecyclerView.NO_POSITION) return false
+        if (sectionsPaginationResponse.isLast) return false
+
+        // After an error, try again only when the list cannot be scrolled further down.
+        if (lastRequestFailed) return !sectionsRv.canScrollVertically(1)
+
+        // Example: with 20 items and position 16 as the last visible one, 20 - 1 - 16 == 3 items
+        // are left below, so the next page is requested.
+        val itemsBelow = sectionRecyclerAdapter.itemCount - 1 - lastVisiblePos
+        return itemsBelow <= PREFETCH_DISTANCE
     }
 
     override fun loadMoreItems() {
